The truncation label always shows the app's own "more" and "less" words in one fixed color. A screen whose text should end in "Show all", in a different accent color, or in a plain "…" with no word has no way to ask for that.

Let callers choose each label's wording and the shared label color per view, at any time, with the view updating at its next draw. Wording should appear exactly as given, an empty label should leave just "…", and null should bring back the standard word. Views that set nothing must look as they do today.

The label shown after truncated text is built in getEllipsisStringMore, and its counterpart for expanded text in getEllipsisStringLess. Both take their word from a string resource, lowercase it, color it with R.color.ellipsistextcolor and put an uncolored "…" in front. Nothing in that path consults the view instance, so every view in the app ends up with the same two words and the same color. That suits one description screen, but not a second screen with a different action word or a different background.

Two things cause the rigidity. The values are read straight from resources inside private methods, and the finished CharSequence is then kept in ELLIPSIS_TEXT_MORE or ELLIPSIS_TEXT_LESS for the life of the view. Even if the word could be altered, a view that has already built its label would go on returning the old one. Any option here therefore has to deal with the cached text as well as the source of the word.

I want three independent settings: the word for "more", the word for "less", and the color. The two labels already share one color resource, so a single color setting matches the existing design, and two would invite mismatched labels. The words stay separate because a caller that never enables the "less" label should not have to supply one. Custom XML attributes would be another route, but they need a declaration in a resource file and do not help code that decides the wording at runtime, so plain setters are the better first step.

Unset has to mean exactly what happens now. I keep each word as a nullable String and the color as a nullable Integer, and fall back to the resource lookups when they are null. Using zero as the unset color would be wrong, since zero is fully transparent and a legitimate value. Passing null for a word restores the resource word. The color setter takes a plain int, so a caller wanting the standard color back passes the resource color itself, which seems acceptable for something that is rarely undone.

Lowercasing deserves a decision. Today the resource word goes through toLowerCase because the same string probably serves as a title elsewhere. A caller that supplies its own wording has already chosen the capitals, and forcing them down would spoil names or languages where case matters. So toLowerCase stays on the resource branch only, and a supplied label is used as given. The comment on the cached fields calls the label lowercased, which stops being true in general, so it has to be reworded.

Take a view whose "more" resource reads "More". At present getEllipsisStringMore returns "…more", with the color span covering the four letters after the ellipsis. With the label set to "Show all" and the color to 0xFF00FF00, the same method returns "…Show all", where the span covers the eight characters of the label, positions 1 to 9 of the joined text, in green. With nothing set, the result is still "…more" in the resource color.

An empty label is the other interesting input. Pushing an empty string through the present construction would ask for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which covers nothing and which the platform's span builder refuses. Returning a bare "…" before any span is created avoids that and gives callers the plain ellipsis they may want. For the "less" side this means fully expanded text ends in "…", which can look truncated. The setter's comment says that an empty value gives a bare ellipsis, and the caller decides whether that suits.

Both label methods carry the same three lines of span building with only the word differing. Adding the empty case and the color choice to each copy would double the places that can drift apart, so I move the construction into one helper that takes the word. The two methods keep their own caching and become a null check around a single call.

When a setting changes, both cached labels must be dropped, the view marked stale, and a redraw requested. Marking it stale is what setMaxLines does already, but there the call to the superclass probably triggers the redraw. Here no superclass call is involved, so without invalidate() the new label would wait for some unrelated redraw. A color change clears both labels because both use it; clearing both for a word change as well costs one rebuild and keeps a single path.

The recompute happens at the next onDraw, as the class comment describes for the other stale cases, and a longer label can therefore push more words off the visible text. That is right, because the label has to be part of the measurement. It also means that listeners are told again after such a change, since they hear about every recompute. To keep row binding in a list from causing needless work, each setter returns early when the value is the same as the one already held.

Labels are Strings rather than arbitrary CharSequence values. A String cannot be altered behind the cached copy, and it leaves no question about how a caller's own spans should combine with the label color. The private methods that supply the words already return String, so nothing else has to be converted.

A test should pin down the default first: with nothing set, the label equals "…" plus the lowercased resource word in the resource color. Then it should draw once, set "Show all", draw again and check that the new word appears, which proves the cached label is dropped. Further cases are an empty label yielding only "…" with no color span, null returning to the resource word, a color change showing up on an already truncated view, and a transparent color of zero being honored rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its text to a line limit and appends a colored ellipsis label for "more", or for "less"
  * when the text is shown past its XML limit. The untruncated text is kept in fullText, which
- * onTextChanged captures only for changes that resetText did not make. Line-limit, size and
- * padding changes mark the view stale, and the next onDraw re-measures with StaticLayout and calls
+ * onTextChanged captures only for changes that resetText did not make. The label words and color
+ * come from the app's resources unless a caller sets its own. Line-limit, size, padding and label
+ * changes mark the view stale, and the next onDraw re-measures with StaticLayout and calls
  * setText. Listeners keyed by string are told after each recompute whether truncation was needed
  * and whether it was done. A maxLines of Integer.MAX_VALUE means filling as many whole lines as
  * the height allows.
@@ -56,11 +57,18 @@
     private CharSequence fullText;
     private Pattern endPunctuationPattern;
     /**
-     * Built on first use and cached: an uncolored "…" followed by the lowercased label in the
-     * ellipsis color.
+     * Built on first use and cached until a label or the color changes: an uncolored "…" followed
+     * by the label in the ellipsis color, or "…" alone when the label is empty.
      */
     private CharSequence ELLIPSIS_TEXT_MORE;
     private CharSequence ELLIPSIS_TEXT_LESS;
+    /**
+     * Labels and color set by callers. Null means the lowercased string resource or the color
+     * resource.
+     */
+    private String moreLabel;
+    private String lessLabel;
+    private Integer ellipsisColor;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -86,30 +94,46 @@
                 lineAdditionalVerticalPadding, false);
     }
 
+    private CharSequence createEllipsisString(String label) {
+        // An empty label has nothing to color, so only the ellipsis is left.
+        if (label.isEmpty()) return "…";
+        Spannable spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(getEllipsisColor()), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat("…", spannable);
+    }
+
+    private void discardEllipsisStrings() {
+        // The next draw rebuilds the labels and measures the text with them again.
+        ELLIPSIS_TEXT_MORE = null;
+        ELLIPSIS_TEXT_LESS = null;
+        isStale = true;
+        invalidate();
+    }
+
+    private int getEllipsisColor() {
+        return ellipsisColor == null ? ContextCompat.getColor(getContext(), R.color.ellipsistextcolor) : ellipsisColor;
+    }
+
     private CharSequence getEllipsisStringLess() {
         if (ELLIPSIS_TEXT_LESS == null) {
-            Spannable spannable = new SpannableString(getEllipsizedTextLess());
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ellipsistextcolor)), 0, getEllipsizedTextLess().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ELLIPSIS_TEXT_LESS = TextUtils.concat("…", spannable);
+            ELLIPSIS_TEXT_LESS = createEllipsisString(getEllipsizedTextLess());
         }
         return ELLIPSIS_TEXT_LESS;
     }
 
     private CharSequence getEllipsisStringMore() {
         if (ELLIPSIS_TEXT_MORE == null) {
-            Spannable spannable = new SpannableString(getEllipsizedTextMore());
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ellipsistextcolor)), 0, getEllipsizedTextMore().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ELLIPSIS_TEXT_MORE = TextUtils.concat("…", spannable);
+            ELLIPSIS_TEXT_MORE = createEllipsisString(getEllipsizedTextMore());
         }
         return ELLIPSIS_TEXT_MORE;
     }
 
     private String getEllipsizedTextLess() {
-        return getContext().getString(R.string.less).toLowerCase();
+        return lessLabel == null ? getContext().getString(R.string.less).toLowerCase() : lessLabel;
     }
 
     private String getEllipsizedTextMore() {
-        return getContext().getString(R.string.more).toLowerCase();
+        return moreLabel == null ? getContext().getString(R.string.more).toLowerCase() : moreLabel;
     }
 
     private int getFullyVisibleLinesCount() {
@@ -262,6 +286,17 @@
         ellipsizeListeners.remove(listenerKey);
     }
 
+    /**
+     * Sets the color of both labels. The "…" in front of them keeps the text color.
+     *
+     * @param color The color value, not a resource id.
+     */
+    public void setEllipsisColor(int color) {
+        if (ellipsisColor != null && ellipsisColor == color) return;
+        ellipsisColor = color;
+        discardEllipsisStrings();
+    }
+
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
@@ -284,6 +319,17 @@
         this.endPunctuationPattern = endPunctuationPattern;
     }
 
+    /**
+     * Sets the label shown after expanded text when "less" is enabled.
+     *
+     * @param label The label, shown as given; empty for a bare "…", null for the default word.
+     */
+    public void setLessLabel(String label) {
+        if (TextUtils.equals(lessLabel, label)) return;
+        lessLabel = label;
+        discardEllipsisStrings();
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         // Stored so working layouts measure with the same spacing the view draws with.
@@ -302,6 +348,17 @@
         // Leaves maxLinesInternal unchanged; the new limit takes effect at the next draw.
         this.maxLines = maxLines;
         isStale = true;
+    }
+
+    /**
+     * Sets the label shown after truncated text.
+     *
+     * @param label The label, shown as given; empty for a bare "…", null for the default word.
+     */
+    public void setMoreLabel(String label) {
+        if (TextUtils.equals(moreLabel, label)) return;
+        moreLabel = label;
+        discardEllipsisStrings();
     }
 
     @Override
